The bottom option sheet shows every choice in the same dark grey, so when it is used to change an existing value, such as a field on the user info screen, nothing shows which option is currently in effect. Callers should be able to mark one option as the current choice so it is drawn in a highlight colour, and optionally pick that colour. This must work whether it is set before or after the options are supplied, and it must survive the options being replaced. Sheets that never mark a choice should look exactly as they do today.

Right now `setOptions` clears `optContainer` and builds one `TouchScaleTextView` per option, plus a one-pixel divider below each row. Every row gets the same fixed colour, 0xff333333, and the only thing that tells the rows apart is the view id, which is set to the option's index and later read back as the position in the click callback. No state on the dialog says anything about a current value, so the sheet works as a plain action menu and cannot act as a picker that shows what is already chosen.

I want a selected position stored on the dialog, defaulting to -1, and a selected text colour that has a default of its own. Callers can set it through a setter, and a second setter changes the colour. The grey moves into a named constant so the normal colour and the highlighted colour sit side by side instead of one of them being a bare literal in the loop.

Timing is the tricky part. The listener field is already read at tap time so that a caller can attach it after `setOptions`. Callers build the dialog, call `setOptions`, and only then set the listener, so the new selection has to be just as forgiving about order. I handle it in two places. Inside the `setOptions` loop, each row takes its colour from whether its index `i` equals the stored position. The setters also recolour any rows that already exist, through a small private helper that walks the container's children. If the selection is set first, the loop applies it. If it is set afterwards, the helper applies it. If `setOptions` runs again, the rebuilt rows pick up the stored index with no extra call.

The helper has to skip the dividers. The container alternates rows and dividers, so n options give 2n children, and the dividers are plain `View`s whose id is never set. An `instanceof TextView` check picks out the rows, and comparing `child.getId()` with the selected position works because the id is exactly the index the loop assigned. I chose this over calling `findViewById` for the old and new index. Rows use small ids like 0 and 1, and walking the direct children avoids any question of a nested id lookup matching something else. It also makes clearing the selection simple, because every row is reset to the normal colour in the same pass.

I am keeping this to text colour only. Changing the typeface or adding a check icon would mean reworking the row layout, which would affect padding and the touch scale behaviour, and colour alone is enough to signal the current value. The click path stays as it is: dismiss, then the callback with `v.getId()` and the option text. Selecting a row does not change the stored selection, because the dialog is dismissed straight away and the caller decides what the new current value is.

For edge cases, -1 highlights nothing, and so does any index at or beyond the number of options, because no row has that id. Any negative value behaves like -1. A null options array still leaves the container empty, and a later selection call has nothing to recolour. Changing the highlight colour while a row is selected repaints that row at once.

Take options {"Male", "Female"} as an example. Today the container holds four children, and both text rows are 0xff333333. If `setSelectedPosition(1)` is called after `setOptions`, the helper leaves row id 0 at 0xff333333, turns row id 1 to the default highlight 0xffff5a5f, and leaves both dividers alone. If the same call comes before `setOptions`, the loop produces the same result. If the selection is never set, both rows stay 0xff333333, as they do now.

A test should check that after options {"A","B","C"} with position 2, only the third text row has the highlight colour, both when the selection is set before `setOptions` and when it is set after. It should check that a second `setOptions` call keeps the highlight on the same index, that a custom colour set through the colour setter is the one applied, and that -1 or an index out of range leaves every row at the normal grey. The class header comment needs a sentence about the highlight so it still describes the dialog fully.

@@ -3,7 +3,8 @@
  * reports the index and text of the tapped option to an OnOptionSelectedListener. The constructor
  * docks the window to the bottom at full width with a half dim. setOptions rebuilds the rows each
  * time it is called. The option rows and the cancel button are all wired through ClickHelper with
- * its interval set to 200 ms.
+ * its interval set to 200 ms. One option can be marked as the current choice; its row is drawn in a
+ * highlight colour, and the mark is reapplied whenever the rows are rebuilt.
  */
 package com.prirara.taper.ui.dialog;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.btnCancel)
     View btnCancel;
     private OnOptionSelectedListener listener;
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffff5a5f;
+    // -1 means no option is marked as the current choice.
+    private int selectedPosition = -1;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public BottomOptionDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -57,7 +63,8 @@
             tv.setId(i);
             tv.setText(option);
             tv.setTextSize(18);
-            tv.setTextColor(0xff333333);
+            // The stored selection is applied here, so it may be set before or after setOptions.
+            tv.setTextColor(i == selectedPosition ? selectedTextColor : NORMAL_TEXT_COLOR);
             tv.setPadding(0, padding, 0, padding);
             tv.setGravity(Gravity.CENTER);
             ClickHelper helper = ClickHelper.ofViews(tv);
@@ -81,6 +88,31 @@
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option at the given index as the current choice. Pass -1 to clear the mark; an
+     * index with no matching option highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        updateOptionColors();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateOptionColors();
+    }
+
+    private void updateOptionColors() {
+        int count = optContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = optContainer.getChildAt(i);
+            // Dividers are plain Views; only the option rows are TextViews, with their index as id.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(child.getId() == selectedPosition ? selectedTextColor : NORMAL_TEXT_COLOR);
+            }
+        }
     }
 
     @Override
